The hero board test checks the nationwide podium and list length in full, but the district ranking only by its first name and row count. After the empty 滨江区 pick, only the first place's name and the city label are checked. A board that kept the name but changed the other places, the bean count or the list would still pass, though the test means to prove the previous ranking is kept. Every ranking the board shows should be checked the same way: all three names, the first place's CureBean count and the list length.

The test shows the board three times: the nationwide ranking, then the ranking of 上城区, then the state left after picking 滨江区, which has nobody in it. Only the first of these is checked thoroughly. For the nationwide board it compares name_rank_one, name_rank_two and name_rank_three with the expected names, bean_rank_one with the CureBean count of the first entry, and the row count of rv_hero_rank with the size of the ranking. For 上城区 it checks the first name (through the idle wait), the city label, the row count and that rank_three is visible. After the empty pick it checks only the first name and the city label.

That gap matters most in the last step. The point of the 滨江区 pick is that an empty result keeps the previous ranking. The present lines would still pass if the board kept name_rank_one but cleared the list, reset the bean count or blanked the second and third places. Only one field of the kept ranking is checked.

I want one check, used on every ranking, that compares everything the board shows with an expected list. The three nationwide assertions and the rows assertion already do this. I move them into a private static helper that takes the activity and the expected ranking, and call it three times. This also removes the repeated id lookups and keeps the three steps the same by construction. Writing out the same assertions again for each step would also work, but it would triple the lines and could let the steps drift apart.

The helper checks the names of all three places without any condition, as the nationwide check does today. This loosens nothing for the country. For 上城区 it adds the checks on second and third place. The district step already asserts that rank_three is visible, so that ranking probably has at least three entries. If it does not, name(district, 2) fails loudly, which is right for a test whose data is meant to fill the podium. The bean check reads number(expected.get(0), "CureBean") just as the nationwide line does now, so the expected value has the same source.

The helper only makes assertions and does no waiting. The idle waits stay where they are, on the first place's name for the two boards and on the toast for the empty pick, so every comparison runs after the data has arrived. The city label checks stay inline, because the helper works on a ranking and the label is about the picked region. The 上城区 step keeps its rank_three visibility check next to the helper call. The comment about one row per expected entry moves into the helper's doc. The comment before the last step is reworded, because it would otherwise still say that only the first place and the city are checked.

Take the last step with 上城区 as the previous ranking. Today, if the board kept name_rank_one as name(district, 0) but the list dropped to zero rows, the test passes: the toast arrives, the first name matches and the label reads 杭州市. With the helper, rows(rv_hero_rank) returns 0 against district.size() and the test fails. If the bean text changed to "0" while the names stayed, the helper compares it with String.valueOf(number(district.get(0), "CureBean")) and fails too.

For the nationwide step the behaviour is the same as now. The names at indices 0, 1 and 2, the bean count and all.size() rows are compared with the same values, in nearly the same order. The only addition is a second, harmless comparison of name_rank_one, which the idle wait has already made true.

Nothing outside the test depends on these private methods, and the public test method keeps its name. byBeans, name, number, rows and text are used exactly as they are now, so no new import is needed. JsonObject, List and R are already imported.

@@ -67,6 +67,19 @@
         return wheels;
     }
 
+    /**
+     * Checks the board against an expected ranking: the names of the three places, the first
+     * place's CureBean count, and the list, which holds one row per expected entry, so its size
+     * must equal the full ranking. Every ranking the board shows gets the same check.
+     */
+    private static void shows(HeroRankListActivity board, List<JsonObject> expected) {
+        assertEquals(name(expected, 0), text(board, R.id.name_rank_one));
+        assertEquals(String.valueOf(number(expected.get(0), "CureBean")), text(board, R.id.bean_rank_one));
+        assertEquals(name(expected, 1), text(board, R.id.name_rank_two));
+        assertEquals(name(expected, 2), text(board, R.id.name_rank_three));
+        assertEquals(expected.size(), rows(board.findViewById(R.id.rv_hero_rank)));
+    }
+
     /** In the region picker (浙江省 comes first), the user turns the city and district wheels and confirms. */
     private static void pick(String city, String district) {
         idleUntil("the region picker shows", () -> wheels().size() == 3);
@@ -102,11 +115,7 @@
         // The ranking comes from a request, so the test polls on the first place's name rather
         // than reading it once.
         idleUntil("the nationwide board shows", () -> name(all, 0).equals(text(board, R.id.name_rank_one)));
-        assertEquals(String.valueOf(number(all.get(0), "CureBean")), text(board, R.id.bean_rank_one));
-        assertEquals(name(all, 1), text(board, R.id.name_rank_two));
-        assertEquals(name(all, 2), text(board, R.id.name_rank_three));
-        // The list holds one row per expected entry, so its size must equal the full ranking.
-        assertEquals(all.size(), rows(board.findViewById(R.id.rv_hero_rank)));
+        shows(board, all);
         // The header's right label reads 全国 for the country and later shows the picked city.
         assertEquals("全国", text(board, R.id.ih_tv_right));
 
@@ -114,15 +123,15 @@
         pick("杭州市", "上城区");
         idleUntil("the district's board shows", () -> name(district, 0).equals(text(board, R.id.name_rank_one)));
         assertEquals("杭州市", text(board, R.id.ih_tv_right));
-        assertEquals(district.size(), rows(board.findViewById(R.id.rv_hero_rank)));
+        shows(board, district);
         assertEquals(View.VISIBLE, board.findViewById(R.id.rank_three).getVisibility());
 
         click(board.findViewById(R.id.ih_tv_right)); // the region tree is kept: no second request
         pick("杭州市", "滨江区");
         idleUntil("nobody there is told", () -> "没有排行榜信息".equals(ShadowToast.getTextOfLatestToast()));
-        // After the empty result, the first place and the city label are still those of 上城区 and
-        // 杭州市.
-        assertEquals(name(district, 0), text(board, R.id.name_rank_one));
+        // After the empty result, the whole podium, the list and the city label are still those of
+        // 上城区 and 杭州市.
+        shows(board, district);
         assertEquals("杭州市", text(board, R.id.ih_tv_right));
     }
 }
